Loading a drawable with tryTheTopThemeRes fails with NoSuchMethodException when the runtime package manager only inherits the configuration-aware getResourcesForApplication overload from a parent class. An inherited overload should work just as a directly declared one does. NoSuchMethodException should remain for when no class in the hierarchy declares it.

tryTheTopThemeRes takes the class of the object that context.getPackageManager() returns and calls getDeclaredMethod on it. That call considers only methods declared on that exact class. If a device or a wrapping context supplies a subclass that leaves this overload alone, the lookup throws NoSuchMethodException, although the object does have the method and could answer the call. The caller then gets no drawable for a reason unrelated to the package or the resource id.

I want the lookup to start at the runtime class and continue through its superclasses until one declares the overload. Switching to getMethod would also find inherited methods, but only public ones, so a non-public declaration that is matched today would stop being found. Walking with getDeclaredMethod keeps the present first match exactly as it is and only adds places to look after a miss. Invocation still goes to the same package manager object, so an overriding implementation is honoured.

Take a manager of class Base that declares the overload: the lookup returns Base's method now and will return the same one afterwards, on the first step. Take a manager of class Sub that extends Base without redeclaring it: today the lookup throws NoSuchMethodException for Sub, whereas the walk misses on Sub, moves to Base and returns its method. If nothing up to Object declares it, I rethrow the first failure, so the exception still concerns the runtime class and not Object.

One consequence is visible to callers: if an inherited implementation itself throws, the failure now arrives as InvocationTargetException where it used to be NoSuchMethodException. The method already declares both, and PermissionUtils, which calls it, therefore has to deal with both already. A test should pin down three cases: overload on the runtime class, overload only on a parent, and overload nowhere, with the last still ending in NoSuchMethodException. The comment describing the narrow lookup also has to change, since it would become false.

@@ -127,11 +127,9 @@
         throws NoSuchMethodException, PackageManager.NameNotFoundException, InvocationTargetException,
         IllegalAccessException {
         final PackageManager packageManager = context.getPackageManager();
-        // getDeclaredMethod looks only at methods declared on the runtime PackageManager class
-        // itself. If that class does not declare this two-argument overload, NoSuchMethodException
-        // goes to the caller.
-        final Method method = packageManager.getClass().getDeclaredMethod("getResourcesForApplication",
-            ApplicationInfo.class, Configuration.class);
+        // The two-argument overload may be declared on the runtime class or on a superclass of it.
+        // If none of them declares it, NoSuchMethodException goes to the caller.
+        final Method method = findResourcesMethod(packageManager.getClass());
         final Configuration originConfiguration = new Configuration(context.getResources().getConfiguration());
 
         final Configuration modifiedConfiguration;
@@ -155,4 +153,20 @@
         }
         return ((Resources) theTopThemeResources).getDrawable(resourceId, null);
     }
+
+    private static Method findResourcesMethod(final Class<?> managerClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("getResourcesForApplication",
+                    ApplicationInfo.class, Configuration.class);
+            } catch (final NoSuchMethodException e) {
+                // Keeps the failure of the runtime class, which is the one worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
